When the caller already knows that an operation failed, it passes the FALLIDA status together with the message to show. If the response body is then not well-formed XML, for example an HTML error page or text with a stray angle bracket, parsing throws XmlPullParserException, and both the failed result and its message are lost. Such a response should still produce a FALLIDA result with the caller's message and any reference or date that was read before the malformed part. For every other status, including null, malformed XML must keep raising the exception, because the outcome is then really unknown.

`parse` wraps the response in an `xml` root element and pulls events until END_DOCUMENT, picking up `TrnId` and `fechaHora` on the way. Nothing around that loop handles XmlPullParserException, so any syntax error in the body leaves the method at once. The status is only looked at after the loop, and by then it is too late for a FALLIDA status to have any influence.

That matters because FALLIDA means something different from the other values. With EXITOSA, EN_PROCESO or null, the body has to confirm the operation, and a body that cannot be read is a real problem. With FALLIDA, the caller has already decided the outcome and hands over `mensaje`, so the body can only add a reference and a date. Failing bodies are also the ones most likely to be odd. One caller checks for a body starting with "USUA-" before it calls `parse` with FALLIDA, so the service probably does answer failures with plain text at times. Plain text without markup characters gets through today thanks to the root element, but an unclosed tag or a bare `<` does not.

I want to catch XmlPullParserException around the reading and rethrow it unless `status` is FALLIDA. Because `referencia` and `fechaHora` are declared before the reading starts, whatever was assigned before the error is still there afterwards, and the existing code that builds the result can run as it is. An assignment only happens once `readText` has returned, so a value whose reading throws is never stored.

One alternative is to let each caller catch the exception and build its own FALLIDA result. Several callers pass FALLIDA, so that would repeat the same handling, and none of them could recover the partial values, which are local to `parse`. Another is to validate or clean the body before parsing it, but that means guessing which kinds of malformed input can occur. Being lenient for null as well would be wrong: null turns into EXITOSA when both values are present, so a damaged body could then be reported as a success.

Take the body `<TrnId>123</TrnId><br>` with status FALLIDA and the message "Fondos insuficientes". Today `referencia` becomes "123", then the closing root tag does not match the open `br`, and the caller receives XmlPullParserException without the message. With the new handling the exception is absorbed, `fechaHora` is still empty, and the result is FALLIDA with `numeroReferencia` "123" and the message "Fondos insuficientes". The same body with a null status throws XmlPullParserException both before and after, since the catch block rethrows it.

If the body holds both tags ahead of the error, the first condition is satisfied and the result takes the given status, which is FALLIDA, so that path is right as well. If the error comes before either tag, both strings stay empty, and the missing-values check does not throw for FALLIDA, so the caller gets a FALLIDA result with an empty reference and date. I leave IOException alone: only a syntax error is tolerated, so a plain read failure still propagates for every status. The cost is that the parser's own description of the error is dropped for failed operations, which I accept because `mensaje` is what explains the failure.

Some comments have to follow. The one on the loop says that every event is scanned, which no longer holds when reading stops at an error. The file header and the note on partial values should mention the tolerated case too. I also want the conditions for each exception documented on `parse`, since they now depend on the status in two different ways.

Tests should pin down four cases: a malformed body with FALLIDA keeps the message and the reference read so far; one with both values ahead of the error keeps both and stays FALLIDA; the same malformed bodies with null, EXITOSA and EN_PROCESO still throw XmlPullParserException; and a well-formed body with FALLIDA and no values gives empty strings as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a response fragment for the TrnId and fechaHora values and builds a ResultadoOperacion
  * from them. When both values are found, the result carries the given status. Otherwise the parser
- * either throws or returns a FALLIDA result, depending on the status passed in.
+ * either throws or returns a FALLIDA result, depending on the status passed in. A response that is
+ * not well-formed XML is only accepted when the caller already knows that the operation failed.
  */
 package net.gardaro.samfpagomovil.main.operaciones.model
 
@@ -13,6 +14,10 @@
 
 object ResultadoOperacionParser {
 
+    /**
+     * @throws XmlPullParserException if [xml] is not well-formed and [status] is not FALLIDA
+     * @throws IOException if a value is missing and [status] is neither null nor FALLIDA
+     */
     @Throws(IOException::class, XmlPullParserException::class)
     fun parse(xml: String, operacion: Operacion, mensaje: String, status: ResultadoOperacion.Status?): ResultadoOperacion {
         // Wrapping the fragment in one root element lets input with several top-level elements
@@ -20,22 +25,29 @@
         val documento = "<xml>" + xml + "</xml>"
         var referencia = ""
         var fechaHora = ""
-        documento.byteInputStream().use { inputStream ->
-            (Xml.newPullParser().apply {
-                setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-                setInput(inputStream, null)
-            }).run {
-                // Every event is scanned, so if a tag appears more than once, its last value
-                // overwrites the earlier ones.
-                while (next() != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        when (name) {
-                            "TrnId" -> referencia = readText()
-                            "fechaHora" -> fechaHora = readText()
+        try {
+            documento.byteInputStream().use { inputStream ->
+                (Xml.newPullParser().apply {
+                    setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+                    setInput(inputStream, null)
+                }).run {
+                    // Every event is scanned until the document ends or an XML error stops the
+                    // reading, so if a tag appears more than once, the last value read overwrites
+                    // the earlier ones.
+                    while (next() != XmlPullParser.END_DOCUMENT) {
+                        if (eventType == XmlPullParser.START_TAG) {
+                            when (name) {
+                                "TrnId" -> referencia = readText()
+                                "fechaHora" -> fechaHora = readText()
+                            }
                         }
                     }
                 }
             }
+        } catch (e: XmlPullParserException) {
+            // A failed operation is already decided, so a malformed body must not hide its message.
+            // With any other status the body has to confirm the outcome, and the error stands.
+            if (status != ResultadoOperacion.Status.FALLIDA) throw e
         }
 
         // Both values must be non-blank, and a null status becomes EXITOSA here.
@@ -52,7 +64,7 @@
 
         // If either value is missing, an EXITOSA or EN_PROCESO status makes this throw. A null or
         // FALLIDA status falls through to a FALLIDA result that keeps whatever partial values were
-        // read.
+        // read. With FALLIDA, those may be only the values that came before an XML error.
         if (status != null && status != ResultadoOperacion.Status.FALLIDA) throw IOException("Referencia o fecha no encontrados")
 
         return@parse ResultadoOperacion(
